The right to send or receive polls is granted even when the matching alert right is taken away. Polls go out as alerts, so a user barred from sending alerts by the ACL can still send polls. The poll rights should follow the alert rights.

Today `allows` checks three rights against the ACL files: settings changes, sending alerts and presence access. When built with user attributes, it then also reads the user attribute named after the right. `POLLS` and `RECEIVE_POLLS` are checked on their own. Each looks only at its own attribute and has no ACL file. A poll is probably delivered as an alert, so this lets a user do something the alert rules are meant to stop.

Take a `LocalUser` refused by `BooleanAcl.checkSendAlerts`, with `_useUserAttributes` false. `allows(u, SEND_ALERTS)` is false, but `allows(u, POLLS)` falls through to `!_useUserAttributes` and returns true. With user attributes on, take `allow_receive_alerts=false` and no `allow_receive_polls` attribute. `RECEIVE_ALERTS` is denied, but `RECEIVE_POLLS` defaults to true. After the fix, both poll cases give false. `getPolicyAttrs` then reports `allow_polls` or `allow_receive_polls` as "false" to match.

I want the dependency in the policy itself, so both paths that `IMPolicyManager` uses see it. That covers the single-right check and the attribute map. I could add two hard-coded `if` lines at the top of `allows`. A small table of pairs, each a right and the right it needs, states the rule in one place and keeps the method readable. `allows` first checks the needed right through `allows` itself. A pair like `SEND_ALERTS` can therefore be denied either by its ACL file or by its user attribute. The needed rights have no entries of their own, so this can never loop.

The class comment says every right other than the ACL and attribute cases is granted. That is no longer true for polls, so the comment needs a sentence about this. Callers of `IMPolicyManager` that ask about polls get a stricter answer for users without alert rights; that is the intended difference. The other nine rights give exactly what they give today. A test should cover two cases. The first is a `LocalUser` refused by the send-alerts ACL, who must get false for `POLLS` and still get true for `RECEIVE_POLLS`. The second is an attribute-driven user with `allow_receive_alerts=false`, who must get false for `RECEIVE_POLLS`.

@@ -10,7 +10,8 @@
  * The policy of the server's own realms. A right that has an ACL file (BooleanAcl: changing
  * settings, sending alerts, watching presence) follows that file. When built to use user
  * attributes, a user attribute named after the right (allow_chat, ...) with a false value
- * also takes it away. Every other right is granted.
+ * also takes it away. Sending or receiving polls also needs the right to send or receive
+ * alerts, since a poll goes out as an alert. Every other right is granted.
  */
 public class IMPolicy implements PolicyProvider {
 
@@ -36,7 +37,19 @@
         _useUserAttributes = useUserAttributes;
     }
 
+    /**
+     * Rights that can only be held together with another: a poll travels as an alert, so
+     * sending or receiving one also needs the matching alert right.
+     */
+    private static final String[][] REQUIRES = {
+        { POLLS, SEND_ALERTS },
+        { RECEIVE_POLLS, RECEIVE_ALERTS } };
+
     boolean allows(BaseUser u, String right) {
+        for (int i = 0; i < REQUIRES.length; i++) {
+            if (REQUIRES[i][0].equals(right) && !allows(u, REQUIRES[i][1]))
+                return false;
+        }
         if (u instanceof LocalUser) {
             LocalUser lu = (LocalUser) u;
             if ((SETTINGS_CHANGES.equals(right) && !BooleanAcl.checkSaveUserSettings(lu))
